The Filter test checks the request interval and the daily impression cap on one Filter only, and only in a few spots. It never checks that a cap stays in place for a second Filter over the same store, which is what the store exists for. It never checks that a cap is kept apart by slot name, and it never checks that one unit's use leaves another unit's cap untouched. It also never checks that saved requests stay out of the impression count. Coverage of these cases is wanted, so that a regression in how Filter keys and keeps its counts fails a test.

The existing Filter test builds one Filter over a SpDataStore on the Robolectric application and walks it through three units. The first, u1 with reqInterval '60000', passes until a request is saved, then fails with ERR_INTERVAL at slot 1, while index 2 of the same slot still passes. The second, u1 with maxImpression '2', passes after one saved impression at slot 3 and fails with ERR_IMPRESSION after the second. The third, u2 with reqInterval '0' and maxImpression '2', passes at slot 3 right after a saved request. That covers the caps themselves, but only along a narrow path.

Several parts of Filter's job are not covered. Isolation by index is checked for the interval, but nothing checks isolation by slot name. The impression cap is checked only at the exact slot and index that reached it, so a Filter that counted impressions per slot name alone, or across all slots, would still pass. The u2 check shows that u2 is not blocked by u1's impressions. It does not show the converse, that saving a request for u2 leaves u1's count alone. If u2's save wiped or reset the shared key, nothing would notice.

The bigger gap is persistence. Filter takes a SpDataStore, and the obvious reason is that the caps have to outlive the Filter object. A daily impression cap that reset whenever a new Filter was built, for instance on each process start, would be useless. The test never builds a second Filter, so a Filter that kept its counts in a field would pass everything here. SpDataStore is probably backed by SharedPreferences on the given context. A new SpDataStore over the same application should therefore see what an earlier one saved, and a new Filter on it should enforce the same caps.

I also want to pin down which save feeds which cap. Today the only impression counts come from saveImpressionTime, and the only interval blocks come from saveReqInterval. No case shows that saveReqInterval leaves the impression count alone. A Filter that counted every saved request toward maxImpression would still pass the current test, because the u2 unit sees one request save against a maximum of 2.

I will grow the test file rather than touch Filter. I will add assertions to the existing walk where they fit its state, and add two focused tests for the things that need a clean store. A clean store matters for persistence and for request saves against the impression count. Folding those into the existing walk would tangle them with the slot 1 and slot 3 state it already builds. Separate tests keep each failure message pointed at one property. Robolectric gives each test a fresh application, so the new tests start with an empty store.

Since three tests now need a Filter over the application's store, I add a small private static helper that returns a new Filter on a new SpDataStore over RuntimeEnvironment.getApplication(). The existing test switches to it. Its comment says that two Filters built this way share what the store keeps, which is exactly the property the persistence test relies on. The file header describes the Filter coverage as the caps against the store, and the class Javadoc as Filter on its store. I extend both to mention that the caps are kept apart and kept across Filter instances, so they stay accurate.

In the existing walk, right after the index 2 check, I check index 1 of a slot named "other" with the same 60000 interval unit. That slot has no saved request, so it should be SUCCESS, where a slot-blind key would give ERR_INTERVAL. After u1 reaches its cap of 2 at slot 3, I check index 4 of "slot" and index 3 of "other" with the daily unit. Neither has any impression saved, and the daily unit sets no reqInterval. The first test already shows that this unit passes right after a saved impression, so both should be SUCCESS. After the u2 check at the end, I check u1's daily unit at slot 3 again. It must still be ERR_IMPRESSION, because two impressions were saved for it and u2's request save must not clear them.

The persistence test uses u1 with reqInterval '60000' and u1 with maxImpression '1'. Through a first Filter it saves a request at slot 1 and one impression at slot 2. It then builds a second Filter with the helper. For the second Filter, slot 1 with the interval unit should give ERR_INTERVAL, since the 60000 window has not passed. Slot 2 with the daily unit should give ERR_IMPRESSION, since one saved impression reaches a maximum of 1. The existing case already shows that count reaching the maximum blocks: with a maximum of 2, one impression passes and two fail. Under a Filter that kept counts only in memory, the second Filter would return SUCCESS for both, and the test would catch it. I deliberately do not check saves flowing back from the second Filter to the first. Filter or SpDataStore might reasonably cache per instance, and that is not a property the caps depend on.

The last test uses one unit, u1 with reqInterval '0' and maxImpression '1', at slot 1. It saves two requests and expects SUCCESS, because the zero interval never blocks, as the u2 case already shows, and no impression has been saved. It then saves one impression and expects ERR_IMPRESSION. Under a Filter that counted request saves as impressions, the first check would already fail with ERR_IMPRESSION, because two requests against a maximum of 1 would be over the cap. The unit combines a zero interval with a cap of 1 so that the only thing that can block is the impression count. Either result is then unambiguous.

For the edge cases, I stay with rule values the file already uses or that follow directly from them: a zero interval, a 60000 interval, and impression maxima of 1 and 2. I avoid cases whose meaning the current test does not establish. One is a maximum of 0, which could mean unlimited or blocked. Another is a unit that is over both caps at once, where the order of checks in checkAllCondition would decide which error comes back. A third is whether the interval is keyed by unit as well as by slot, which the existing lines do not show.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected constant. The only change to an existing line is building the Filter through the helper, which constructs exactly the same Filter over the same store. The unit helper, the Logs, CheckUtils and QbDbHelper tests are unaffected. The new lines use only Filter's checkAllCondition, saveReqInterval and saveImpressionTime, its SUCCESS, ERR_INTERVAL and ERR_IMPRESSION constants, and assertEquals, all of which the file already uses. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks library parts directly, without the SDK: Filter's caps against an SpDataStore, the Logs
- * formatter, CheckUtils' throws and QbDbHelper's schema.
+ * Checks library parts directly, without the SDK: Filter's caps against an SpDataStore, how they are
+ * kept apart and kept across Filter instances, the Logs formatter, CheckUtils' throws and QbDbHelper's
+ * schema.
  */
 package com.qb.adsdk;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The library parts that stand alone: Filter on its store, Logs, CheckUtils and QbDbHelper.
+ * The library parts that stand alone: Filter and the caps it keeps in its store, Logs, CheckUtils and
+ * QbDbHelper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
@@ -43,9 +45,17 @@
                 .getUnits().get(0).getVendorUnits().get(0);
     }
 
+    /**
+     * A Filter on a fresh SpDataStore over the test application. Two Filters built this way share
+     * what the store keeps for that application.
+     */
+    private static Filter newFilter() {
+        return new Filter(new SpDataStore(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void filterCapsEachSlotByRequestIntervalAndDailyImpressions() throws Exception {
-        Filter filter = new Filter(new SpDataStore(RuntimeEnvironment.getApplication()));
+        Filter filter = newFilter();
         AdPolicyConfig.VendorUnitConfig interval = unit("u1", "reqInterval:'60000'");
         assertEquals(Filter.SUCCESS, filter.checkAllCondition("slot", 1, interval));
         filter.saveReqInterval("slot", 1, interval);
@@ -53,6 +63,8 @@
         assertEquals(Filter.ERR_INTERVAL, filter.checkAllCondition("slot", 1, interval));
         // Index 2 of the same slot is counted apart, so it still passes.
         assertEquals(Filter.SUCCESS, filter.checkAllCondition("slot", 2, interval));
+        // So is the same index of another slot.
+        assertEquals(Filter.SUCCESS, filter.checkAllCondition("other", 1, interval));
 
         AdPolicyConfig.VendorUnitConfig daily = unit("u1", "maxImpression:'2'");
         filter.saveImpressionTime("slot", 3, daily);
@@ -61,12 +73,44 @@
         assertEquals(Filter.SUCCESS, filter.checkAllCondition("slot", 3, daily));
         filter.saveImpressionTime("slot", 3, daily);
         assertEquals(Filter.ERR_IMPRESSION, filter.checkAllCondition("slot", 3, daily));
+        // The cap holds for that slot and index only: index 4 of the same slot and index 3 of another
+        // slot have no impressions yet.
+        assertEquals(Filter.SUCCESS, filter.checkAllCondition("slot", 4, daily));
+        assertEquals(Filter.SUCCESS, filter.checkAllCondition("other", 3, daily));
 
         AdPolicyConfig.VendorUnitConfig switched = unit("u2", "reqInterval:'0',maxImpression:'2'");
         filter.saveReqInterval("slot", 3, switched);
         // Unit u2 passes at the same slot and index, although u1 used up two impressions there. A
         // zero interval doesn't block it right after a save.
         assertEquals(Filter.SUCCESS, filter.checkAllCondition("slot", 3, switched));
+        // The request saved for u2 leaves u1's count alone, so u1 is still capped there.
+        assertEquals(Filter.ERR_IMPRESSION, filter.checkAllCondition("slot", 3, daily));
+    }
+
+    @Test
+    public void filterKeepsItsCapsForANewFilterOnTheSameApplication() throws Exception {
+        AdPolicyConfig.VendorUnitConfig interval = unit("u1", "reqInterval:'60000'");
+        AdPolicyConfig.VendorUnitConfig daily = unit("u1", "maxImpression:'1'");
+        Filter first = newFilter();
+        first.saveReqInterval("slot", 1, interval);
+        first.saveImpressionTime("slot", 2, daily);
+        // A second Filter reads the same store, so what the first one saved still counts against it.
+        Filter second = newFilter();
+        assertEquals(Filter.ERR_INTERVAL, second.checkAllCondition("slot", 1, interval));
+        assertEquals(Filter.ERR_IMPRESSION, second.checkAllCondition("slot", 2, daily));
+    }
+
+    @Test
+    public void filterCountsOnlySavedImpressionsTowardsTheDailyCap() throws Exception {
+        Filter filter = newFilter();
+        AdPolicyConfig.VendorUnitConfig capped = unit("u1", "reqInterval:'0',maxImpression:'1'");
+        // Saved requests don't count as impressions, and a zero interval lets each of them pass.
+        filter.saveReqInterval("slot", 1, capped);
+        filter.saveReqInterval("slot", 1, capped);
+        assertEquals(Filter.SUCCESS, filter.checkAllCondition("slot", 1, capped));
+        // A single saved impression reaches a maximum of 1.
+        filter.saveImpressionTime("slot", 1, capped);
+        assertEquals(Filter.ERR_IMPRESSION, filter.checkAllCondition("slot", 1, capped));
     }
 
     @Test
